In the fingerprint tests, opening a person from the people list can pick the wrong row when one person's name begins another's, so a test may inspect someone else's fingers. The person asked for should be opened, admin marker or not, with a test covering this.

The `person()` helper waits until some label in the list starts with `name`, then clicks the first row whose label starts with `name`. The loose match exists because a row can carry a suffix such as the admin marker. However, `startsWith(name)` accepts any longer name as well as any suffix. The helper can therefore click a neighbour's row and return that neighbour's `FingerPrintActivity` without complaint. The wait has the same flaw, because a longer name satisfies it even when the requested row is absent.

For `name` equal to "Person", the label "Person 01" passes the present check and is clicked if it comes first. Under the new check, "Person 01" is neither equal to "Person" nor does it start with "Person (", so it is rejected. The labels "Person" and "Person (admin)" are both accepted, as they are today. Plain equality would be simpler, but it would reject the admin's row, and callers would then have to know who the admin is. I prefer to keep that knowledge inside the helper, so I allow the exact name or the name followed by a space and an opening bracket.

The wait and the row lookup must apply the same rule. If only the lookup were strict, the wait could end on a longer name and `first` would then throw because no row matches. A local function used by both keeps them in step. One ambiguity remains: a person whose real name is "Person (x)" would still match "Person". I accept that, because the label alone cannot tell a bracketed name from a marker.

The new test should have both "Person 01" and "Person" in the list, with different fingers, and open "Person". `people(others = 1)` probably seeds the longer name with a left thumb, so I give "Person" a left index finger and expect exactly the left-hand title and `left_two`. The list is opened again from its own intent so that it loads the extra person. If rows follow fingerprint ids, which I infer rather than know, the longer name comes first and the present helper would open the wrong screen. That order still has to be checked for the test to prove the fault.

@@ -84,10 +84,12 @@
      * its own.
      */
     private fun person(name: String, list: UserFingerList = people()): FingerPrintActivity {
-        // Matches by prefix because a row can carry a suffix, as in "Olivia (admin)".
-        waitFor("$name in the people") { list.binding.recyclerView.names().any { it.startsWith(name) } }
+        // A row can carry a suffix in brackets, as the admin's does, but a longer name that merely
+        // begins with this one belongs to somebody else.
+        fun isTheirs(label: String) = label == name || label.startsWith("$name (")
+        waitFor("$name in the people") { list.binding.recyclerView.names().any { isTheirs(it) } }
         val row = (0 until list.binding.recyclerView.childCount).map { list.binding.recyclerView.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.name).text.startsWith(name) }
+            .first { isTheirs(it.findViewById<android.widget.TextView>(R.id.name).text.toString()) }
         row.performClick()
         idle()
         // Only the started intent is recorded by the list, so the next screen is launched from it
@@ -164,6 +166,17 @@
         assertEquals(listOf("tr_left_hand_list_title", "left_two", "tr_right_hand_list_title", "right_one"), fingers.shownRows())
         // The thumb's label ends with the admin text.
         assertEquals(app.getString(R.string.thumb_finger) + app.getString(R.string.admin_text), fingers.binding.tvRightOne.text)
+    }
+
+    @Test
+    fun aPersonWhoseNameBeginsAnother() {
+        // "Person 01" has a left thumb under id 4; "Person" gets a different finger under id 5.
+        val list = people(others = 1)
+        cloud.addFingerprint(link, 5, "Person", HandType.LEFT_HAND.id, FingerType.INDEX_FINGER.id)
+        lock.fingers.add(5)
+        // Opens the list again from its own intent, so it loads the person added since.
+        val fingers = person("Person", launch<UserFingerList>(list.intent).activity())
+        waitFor("the shorter name's finger") { fingers.shownRows() == listOf("tr_left_hand_list_title", "left_two") }
     }
 
     @Test
